The view object for rule test violations is filtered by a rule GUID and a target GUID, but it only lets callers store each value separately. Storing a value leaves the rows as they were until someone runs the query. Callers should be able to ask in one step for the violations of a given rule on a given target, with the existing accessors still working as they do now.

The class describes itself as filtered by two bind variables, ruleGuid and targetGuid, yet it has no operation that treats them as a pair. settargetGuid only writes a value into the variable manager, and its comment says the value takes effect on the next execution of the query. A caller who wants the violations for one rule on one target therefore has to know three things: set one bind, set the other, then run the query. Nothing in the class ties those steps together.

The need is real because the rule train beans for patch, repository and WLS signature rules each call settargetGuid and then setruleGuid in succession. They probably run the query shortly afterwards, though that still has to be checked in each bean before any of them is moved over. If one of the steps is forgotten, nothing fails loudly. The table simply shows rows for an earlier combination, which is hard to spot on a screen whose purpose is to show the result of a test.

I add executeForRuleAndTarget, which takes both GUIDs, passes them to the existing setters and then calls executeQuery, inherited from the ADF view object base. The other route would be to have settargetGuid run the query itself. That would change what current callers get: setting two binds would cost one query, and it would run with the new target and whatever rule was stored before. A separate method leaves the setters as plain stores and makes the refresh something the caller asks for. Going through the setters also avoids repeating the variable names in another place.

Suppose the object last ran for rule A on target T1 and the caller now wants rule B on target T2. With the present lines, settargetGuid(T2) stores T2 and the rows still belong to A on T1; a query run at that moment would use A with T2. With the new method, executeForRuleAndTarget(B, T2) stores both values before the single executeQuery call, so the query runs for B on T2. Calling it again with the same pair runs the query again. I want that, because a repeated test may have produced different violations, and skipping the call on equal values would leave old rows in place. A null argument is handed to the setter as it is, with no special meaning given to it here.

The class comment should mention the combined call next to the individual accessors, so that a reader finds it without reaching the bottom of the file. A test should pin down that both getters return the values passed in, that the query runs exactly once and only after both are stored, and that settargetGuid alone still triggers no execution. It should also check that a second call with a different pair leaves neither value from the first behind.

@@ -5,6 +5,9 @@
 /**
  * View object filtered by two bind variables, ruleGuid and targetGuid, accessed through the
  * variable manager.
+ * <p>
+ * The individual setters only store a value for the next query execution. Use
+ * {@link #executeForRuleAndTarget} to set both variables and refresh the rows in one step.
  */
 public class TestViolationTableDefVOImpl extends EMViewObjectImpl {
 
@@ -68,4 +71,28 @@
 		// Takes effect on the next execution of the query.
 		ensureVariableManager().setVariableValue("targetGuid", targetGuid);
 	}
+
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Sets both bind variables and executes the query, so that the rows match the given rule
+	 * and target.
+	 * <p>
+	 * The query is executed on every call, even when the values are the same as before, because
+	 * the violations may have changed since the last execution.
+	 *
+	 * @param ruleGuid - value of the bind variable (ruleGuid).
+	 * @param targetGuid - value of the bind variable (targetGuid).
+	 * @see #setruleGuid
+	 * @see #settargetGuid
+	 * @see oracle.jbo.server.ViewObjectImpl#executeQuery
+	 */
+	// ---------------------------------------------------------------------
+	public void executeForRuleAndTarget(oracle.jbo.domain.Raw ruleGuid,
+			oracle.jbo.domain.Raw targetGuid) {
+		// Both values must be stored first, so the query never runs with a mixed pair.
+		setruleGuid(ruleGuid);
+		settargetGuid(targetGuid);
+		executeQuery();
+	}
 }
